The highlight list and its sibling always drag each other along, so a user cannot look around in one while the other keeps its place. Make that coupling switchable at runtime, on by default. When it is switched back on, the sibling should move to the highlight list's position.

Coupling runs in two directions here. siblingScrollTo passes an offset of this view to sibling.remoteScrollTo whenever a sibling is set, and the view's own remoteScrollTo starts working on whatever offset a caller hands it. Neither checks whether following is wanted. Setting sibling to null silences only the outgoing half, because the other view presumably still holds its own reference and keeps calling remoteScrollTo. Clearing it also loses the reference that is needed to resume later.

I therefore want one Boolean property on this view, isSiblingScrollEnabled, that gates both directions. The outgoing check belongs in siblingScrollTo, since that is where the call to the sibling is made. The incoming check belongs at the very top of remoteScrollTo, so that a paused view does no work at all for the caller. ISiblingRemoteScrollView can stay as it is, which avoids touching the other implementation. The default has to be true: FragmentHighlightsBinding holds this view as a HighlightRecyclerView, and code that reaches it there must get today's coupling without setting anything.

Resuming needs more than flipping the flag. While paused, the user can move this view, but scrollToFinal still holds the last remote target. A later remote call that maps to that same target would then probably be taken as already done. So a change from false to true sets scrollToFinal to the current vertical offset and sends that offset to the sibling. Setting true when it is already true does neither. The comment on scrollToFinal names remoteScrollTo as its only source, so it has to mention resuming as well.

Suppose scrollToFinal is 180 and the user moves this view to offset 600. Today siblingScrollTo(600) calls the sibling at once, and an incoming scrollToRows of 46 becomes a scrollTo of 45 and is processed. With the property false, both calls return without effect. Setting it back to true makes scrollToFinal 600 and calls the sibling once with 600. A test should pin down the default, silence in both directions while off, exactly one call on resuming, and none when true is set twice. With no sibling assigned, resuming only refreshes scrollToFinal.

@@ -35,8 +35,23 @@
 	var sibling: ISiblingRemoteScrollView? = null
 
 	/**
-	 * Last target pixel offset set by remoteScrollTo; Int.MAX_VALUE means beyond the last mapped
-	 * row.
+	 * Whether this view and its sibling follow each other's scrolling. While false, offsets are
+	 * neither sent nor accepted; switching back to true moves the sibling to this view's offset.
+	 */
+	var isSiblingScrollEnabled = true
+		set(value) {
+			val resumed = value && !field
+			field = value
+			if (resumed) {
+				// The view may have moved while paused, so the old remote target no longer holds.
+				scrollToFinal = computeVerticalScrollOffset()
+				siblingScrollTo(scrollToFinal)
+			}
+		}
+
+	/**
+	 * Last target pixel offset set by remoteScrollTo, or the own offset at which sibling scrolling
+	 * was resumed; Int.MAX_VALUE means beyond the last mapped row.
 	 */
 	private var scrollToFinal = 0
 
@@ -99,7 +114,9 @@
 	}
 
 	private fun siblingScrollTo(y: Int) {
-		sibling?.remoteScrollTo(y, resources.getDimensionPixelOffset(R.dimen.fragment_highlights_broadcast_view_element_height), this)
+		if (isSiblingScrollEnabled) {
+			sibling?.remoteScrollTo(y, resources.getDimensionPixelOffset(R.dimen.fragment_highlights_broadcast_view_element_height), this)
+		}
 	}
 	//endregion
 
@@ -116,6 +133,10 @@
 	}
 
 	override fun remoteScrollTo(scrollToRows: Int, ownHeightPerRow: Int, caller: ISiblingRemoteScrollView) {
+		if (!isSiblingScrollEnabled) {
+			return
+		}
+
 		// Clamped at 0 after subtracting 1, so caller offsets 0 and 1 both mean the top.
 		val scrollTo = Helper.max(0, scrollToRows - 1)
 
